The thumbnail download configures one HTTP connection with timeouts, an Accept-Language header and redirects turned off, and checks that it answered 200. It then ignores that connection and asks the URL for its content again, which sends a second, unconfigured request. That request has no timeouts, so a stalled server can block the loader thread forever. It also follows redirects and may return something other than what was checked, and every thumbnail costs two downloads. The image should come from the one request that was configured and checked, and the connection should be released cleanly.

Today getThumbnailImage opens an HttpURLConnection and sets a 10000 ms read timeout and a 20000 ms connect timeout. It turns off instance redirects, adds an Accept-Language header, connects, and checks that getResponseCode() is HTTP_OK. The body it decodes, though, is not read from that connection. It is read from url.getContent(), cast to InputStream. URL.getContent() opens a fresh URLConnection of its own. None of the settings just made carry over to it: the new connection has no timeouts, sends no Accept-Language header, and follows redirects under the global default.

The comment right below the status check says redirects are disabled, so a 3xx counts as non-200 and no body is read. That holds only for the first request. If the second request is redirected, it is followed silently, and whatever the redirect target returns gets buffered and handed to BitmapFactory. The status check guards a response that is never decoded. The response that is decoded is never checked.

The cost is real in three ways. First, every thumbnail is fetched twice, and for the background image BackgroundManager asks for this can be a full-size picture. Second, the decoded bytes may differ from the checked response. A server that answers the first GET with 200 and the second with a 302 to an HTML page gives bytes that decode to null. If the second GET answers 404, getContent throws FileNotFoundException, which is caught as an IOException, so the method again returns null even though the checked response was fine. Third, and worst, a second response that stalls has no read timeout to end it. The copy loop then blocks the loader thread indefinitely, even though the method clearly meant to give up after 10 seconds.

The fix is to read the body from connection.getInputStream(). After getResponseCode() has returned 200, that stream belongs to the same response, so the timeouts, the header and the redirect setting all apply to the decoded bytes. It also removes the unchecked cast of whatever getContent chooses to return. On the standard HTTP handler that is probably an InputStream anyway, but a content handler could in principle hand back something else, which would surface as a ClassCastException caught by the generic handler and logged as "downloadImage error".

I considered keeping url.getContent() and copying the timeouts onto it, but that is impossible. getContent() never exposes its connection, so neither its settings nor its status code can be reached. Opening a second connection by hand and configuring it the same way would still double the traffic, and the two responses could still differ. Using the stream of the checked connection is the only choice that makes the status check mean something. I wrap it in a BufferedInputStream with IO_BUFFER_SIZE, the same size copy() uses for its chunks.

While I am in that block, the inputStream.mark(Integer.MAX_VALUE) call goes away. It runs after the stream has been read to the end, and nothing ever calls reset. The comment above it already explains that the bytes are kept in memory precisely so they can be decoded twice from the array, so the mark does nothing.

Stream and connection cleanup needs to line up with the new source. Today the stream is closed in two places. It is closed inline after the second decode, and the outer finally closes it again. The inner finally calls connection.disconnect() before that outer close ever runs, so on the failure path the stream is closed only after its connection has already been torn down. Now that the stream belongs to the connection, the natural order is to close the stream first, then disconnect. I close it as soon as the body has been copied and flushed into the byte array, because nothing later needs it and the decoding that follows can take a while. Its variable is set to null so the cleanup does not close it twice. The inner finally then closes the stream if a read failed partway, sets it to null, and only then disconnects. With that in place, the outer finally has nothing left to do and goes away. The outer catch for NullPointerException and OutOfMemoryError stays exactly as it is, and the method still returns bitmap after it.

Behaviour visible to callers changes only in the ways wanted. The signature, the null-on-failure contract and the sampling logic all stay put. Take a 3000x2000 image with maxDisplaySize 300 and devicePixelRatio 2. maxSize is still 600 and scale is still 5.0, so calcSampleSize still returns 4 and the decoded size is still 750x500. BackgroundManager's call with 0.0f and 0.0f still gets a full-resolution decode, because maxSize is not positive.

What does change is which bytes arrive and how long waiting can last. Suppose the server answers the checked GET with 200 and an image, but sends a second GET to a login page. Today the method decodes the HTML and returns null. With the change it decodes the image from the single request. Now suppose a server accepts a connection and never sends the second body. Today the thread hangs for good. With the change, the only read happens under setReadTimeout(10000), so after 10000 ms a SocketTimeoutException is thrown. It is an IOException, so it is caught and printed because LOCAL_LOGD is true, and null is returned.

A few edge cases remain. If getResponseCode() is not 200, including any 3xx, the body is never opened, so inputStream stays null, and the finally only disconnects, as it does today. If getInputStream() throws, the stream variable is still null, and cleanup again just disconnects. An empty 200 body gives an empty array. The bounds decode sets outWidth and outHeight to -1, so the scale is negative and no sampling is set. The final decode returns null, as it would have before.

I also update the class header and the method's javadoc. They should say that getThumbnailImage issues a single request whose settings cover the decoded body, and spell out when null comes back: a non-200 status, a read that fails or times out, or a body that is not a decodable image. The LOCAL_LOGD description still fits, since IOExceptions from reading the body are still printed.

A test should pin down several things. A local server should see exactly one GET per call to getThumbnailImage, and that GET should carry the Accept-Language header. A server that answers the first GET with 200 and an image should produce a bitmap, however a hypothetical second request would be answered. A 302 should yield null and no fetch of the redirect target. A server that stalls after the headers should make the method return null after about the read timeout instead of blocking. Each of these cases should leave no open stream behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches content over HTTP and returns it as raw bytes or as Android bitmaps. getByteArrayFromURL
- * and getImage are one-shot fetches that return null on failure. getThumbnailImage buffers the
- * whole response and reads only the image bounds first. It then decodes with a power-of-two sample
+ * and getImage are one-shot fetches that return null on failure. getThumbnailImage makes a single
+ * request, reads the body from the same connection whose status it checked, buffers the whole
+ * response and reads only the image bounds first. It then decodes with a power-of-two sample
  * size from calcSampleSize, which shrinks large images toward the requested display size. All
  * methods are static and share only the constants.
  */
@@ -124,13 +125,19 @@
     }
 
     /**
+     * Downloads an image with a single GET request. The body is read from the connection that is
+     * configured and checked here, so its timeouts, the Accept-Language header and the refusal to
+     * follow redirects also govern the bytes that are decoded.
+     *
      * @param urlString
      *            input URL of image
      * @param maxDisplaySize
      *            display size in device
      * @param devicePixelRatio
      *            density pixels
-     * @return Bitmap Image from url
+     * @return Bitmap Image from url, or null when the status is not 200, the body cannot be read
+     *         (including a read that exceeds the read timeout), or the body is not a decodable
+     *         image
      */
     public static Bitmap getThumbnailImage(String urlString,
             float maxDisplaySize, float devicePixelRatio) {
@@ -154,8 +161,11 @@
                 // returns null without reading a body.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try {
+                        // Read the body of this connection rather than asking the URL for its
+                        // content again, which would send a second request without the timeouts
+                        // or the Accept-Language header and one that follows redirects.
                         inputStream = new BufferedInputStream(
-                                (InputStream) url.getContent());
+                                connection.getInputStream(), IO_BUFFER_SIZE);
 
                         // Copy to bytes array before decoding
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -163,10 +173,12 @@
                                 IO_BUFFER_SIZE);
                         copy(inputStream, out2);
                         out2.flush();
+                        // The whole body has been read, so release the stream before decoding.
+                        inputStream.close();
+                        inputStream = null;
                         // The body is kept whole in memory so it can be decoded twice, once for
                         // bounds and once for pixels.
                         byte[] data = out.toByteArray();
-                        inputStream.mark(Integer.MAX_VALUE);
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // A bounds-only decode fills outWidth and outHeight without allocating
@@ -188,7 +200,6 @@
                         }
 
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                        inputStream.close();
                     } catch (IOException e) {
                         if (LOCAL_LOGD)
                             e.printStackTrace();
@@ -199,19 +210,21 @@
                 LogUtil.d("downloadImage error");
                 ex.printStackTrace();
             } finally {
+                // Close the body before tearing down its connection, so a failed read leaves
+                // nothing open.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                    inputStream = null;
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         } catch (NullPointerException | OutOfMemoryError e) {
             LogUtil.w(e.toString() + ": " + e.getMessage());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return bitmap;
     }
